An upload currently needs the APK, its icon and every preview as byte arrays. An APK that is already on disk therefore has to be read whole into memory before the request can be built, which wastes a lot of memory and may fail outright for large packages. Uploads should also accept content that stays on disk and is read only as it is sent, with the same form fields and file names on the wire. A file that is missing, or whose size changes before sending, should fail with a clear error. Callers that pass bytes must keep working unchanged.

UploadRequestBody takes pkg and icon as ByteArray and previews as a List<ByteArray>. Each goes into the form through append with a key, the array and the headers from fileHeaders. Nothing is wrong with the resulting form. The trouble is what the constructor demands: the only way to describe an upload is to hold every byte of it on the heap first.

For an icon that hardly matters, but for an APK it does. Packages run to tens or hundreds of megabytes, and an array must be one contiguous allocation that lives as long as the request block refers to it. Take an APK of 120 MiB on disk. Under the present constructor the caller has to produce an array of 125829120 bytes before UploadRequestBody can even be created, and the array stays reachable until the upload is over. The data is only ever needed a buffer at a time.

Ktor's form builder already has what is needed. Besides ByteArray, append accepts a ChannelProvider, which pairs an optional size with a function that opens a ByteReadChannel, and File.readChannel supplies such a channel. The same 120 MiB file can then be described by its path and its length, and its content passes through in small pieces while the body is written. No new dependency is involved.

The next question is how to express the choice. A second class for uploads from disk would repeat the field names, the file names and the progress registration, and the two copies could drift apart. Letting pkg be Any and testing its type would throw away the compiler's help. I prefer a small sealed type, PartContent, with one case for bytes and one for a file, where each case knows how to append itself to a form. UploadRequestBody then has one body that never asks where the content comes from.

I apply it to the icon and the previews as well as the APK. Screenshots can be several megabytes each and there may be a number of them, so the same argument holds in a weaker form. It also lets a caller mix the cases, for instance an APK on disk with an icon just rendered in memory. Restricting the disk case to the APK would save almost nothing in code.

Existing callers must not notice. AppItemApi builds UploadRequestBody(progress, pkg, icon, previews, param, tags), presumably with byte arrays because nothing else fits the present signature. A secondary constructor with exactly those types, in the same order and with the same parameter names, wraps each array and delegates to the primary one. The two List parameters for previews erase to the same JVM type, but pkg and icon differ, so the two constructors do not clash.

One small difference comes with that. The list of previews is wrapped when the object is constructed rather than walked when the block is invoked, so adding to the list between those moments would no longer have any effect. The caller creates the block directly in the argument list of MarketApi.post, so I do not expect that to matter, and the arrays themselves are still not copied.

On the wire the byte case has to stay as it is, and it does, because it makes the same append call with the same key, array and headers. Three previews in memory still go out under the field preview as preview0.jpg, preview1.jpg and preview2.jpg. With three files on disk, say a.jpg, b.jpg and c.jpg, the new lines produce those same three names, since the part's name comes from its position and not from the path. The server should not be able to tell which case was used, and local file names stay local.

The size deserves care. ChannelProvider allows it to be null, but then Ktor cannot work out the length of the whole body, and the progress listener would probably lose its total. I pass file.length(), so a file of 5 bytes is declared as 5, just as an array of 5 bytes would be. This is also why I choose a File over a bare InputStream: a stream has no dependable length and can be read only once.

Declaring a size in advance opens a gap, because the file could be rewritten between filling in the request and sending it. The declared length would then disagree with what is read, and the transfer would break in some obscure way further down. Comparing the length again when the channel is opened turns that into an IllegalStateException that names the file. It does not catch a rewrite to the same length, nor a change while reading is under way, and I accept that. Hashing the package to close that gap would cost far more than it is worth.

A missing file needs its own check, because File.length() returns 0 for a path that does not exist, and the request would be built as though the part were empty. Requiring isFile while the form is being put together gives an IllegalArgumentException with the part's key and the path, before any body is set on the request. It rejects directories too. An existing file of zero bytes is allowed, as an empty array is today.

The channel has to be opened inside the provider's function and not beforehand. That way no file handle is held if the request is never sent, and a body that is written a second time starts again from the beginning of the file. An already opened channel would be exhausted on the second pass.

EditRequestBody keeps its constructor. Its icon is a nullable byte array, and a nullable overload of the new type would make a literal null ambiguous for callers, all for one small image. I only send its icon through the same byte case, so that file parts are still written in one way for edits and uploads. A null icon still adds no part. The opening comment needs a touch as well, since it says that every class is a request block and that the two bodies share fileHeaders directly.

A test should build the same upload twice, once from arrays and once from temporary files with equal content, write both bodies out, and compare part headers and bytes while ignoring the random boundary. It should also confirm that the declared lengths agree, that a path which does not exist fails as the block is invoked, and that a file lengthened after invocation fails when the body is written. Writing one disk-backed body twice would pin the reopening. Last, the byte constructor should be called with the argument order the existing caller uses, so that its compatibility is checked by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Each class is a request block, a function of HttpRequestBuilder that only fills in the request:
- * query parameters, a multipart body or progress listeners. Sending and decoding stay with the
- * caller. The two multipart bodies share paramJson and fileHeaders, so the param field and the
- * file parts have the same form in edits and uploads. The holder property stores a request's
+ * Each class but PartContent is a request block, a function of HttpRequestBuilder that only fills
+ * in the request: query parameters, a multipart body or progress listeners. Sending and decoding
+ * stay with the caller. The two multipart bodies share paramJson and PartContent, so the param
+ * field and the file parts have the same form in edits and uploads, whether a part's content is in
+ * memory or on disk. The holder property stores a request's
  * listener on the builder and turns on download reporting in the same step.
  */
 package market.api
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
@@ -19,6 +22,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.util.AttributeKey
+import io.ktor.util.cio.readChannel
+import java.io.File
 import kotlinx.serialization.KSerializer
 import net.json
 
@@ -96,6 +101,38 @@
  */
 private fun fileHeaders(name: String) = Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") }
 
+/**
+ * The content of one file part: bytes already in memory, or a file that is read only while the
+ * request is sent, so that a large APK never has to fit in memory.
+ */
+sealed class PartContent {
+    /** Adds the content to form as a part of the field key, under the file name name. */
+    internal abstract fun appendTo(form: FormBuilder, key: String, name: String)
+
+    /** Bytes in memory, sent as given. */
+    class Bytes(private val bytes: ByteArray) : PartContent() {
+        override fun appendTo(form: FormBuilder, key: String, name: String) {
+            form.append(key, bytes, fileHeaders(name))
+        }
+    }
+
+    /** A file on disk, opened anew each time the body is written. Its own name is not sent. */
+    class OnDisk(private val file: File) : PartContent() {
+        override fun appendTo(form: FormBuilder, key: String, name: String) {
+            // A missing file has length 0 and would otherwise pass for an empty part here.
+            require(file.isFile) { "No file to send as $key: $file" }
+            // The size is declared up front, so the length of the whole body is known and the
+            // progress has a total.
+            val size = file.length()
+            val content = ChannelProvider(size) {
+                check(file.length() == size) { "$file changed its size before it was sent" }
+                file.readChannel()
+            }
+            form.append(key, content, fileHeaders(name))
+        }
+    }
+}
+
 /** An edit: the parameters, the tag names and, when it changes, the icon. */
 class EditRequestBody(private val param: ParamAppUpload, private val tags: ArrayList<String>, private val icon: ByteArray?) :
     (HttpRequestBuilder) -> Unit {
@@ -106,30 +143,50 @@
             // empty list sends none.
             tags.forEach { append("tags", it) }
             // A null icon adds no icon part at all.
-            icon?.let { append("icon", it, fileHeaders("icon.png")) }
+            icon?.let { PartContent.Bytes(it).appendTo(this, "icon", "icon.png") }
         }))
     }
 }
 
-/** An upload: the parameters, the tags, the APK, its icon and the previews, reporting its progress to the listener progress. */
+/**
+ * An upload: the parameters, the tags, the APK, its icon and the previews, reporting its progress
+ * to the listener progress. The APK and each image may be in memory or on disk, in any mix.
+ */
 class UploadRequestBody(
     private val progress: TransferProgressListener,
-    private val pkg: ByteArray,
-    private val icon: ByteArray,
-    private val previews: List<ByteArray>,
+    private val pkg: PartContent,
+    private val icon: PartContent,
+    private val previews: List<PartContent>,
     private val param: ParamAppUpload,
     private val tags: List<*>,
 ) : (HttpRequestBuilder) -> Unit {
+    /** An upload whose APK and images are all in memory. */
+    constructor(
+        progress: TransferProgressListener,
+        pkg: ByteArray,
+        icon: ByteArray,
+        previews: List<ByteArray>,
+        param: ParamAppUpload,
+        tags: List<*>,
+    ) : this(
+        progress,
+        PartContent.Bytes(pkg),
+        PartContent.Bytes(icon),
+        previews.map { PartContent.Bytes(it) },
+        param,
+        tags,
+    )
+
     override fun invoke(request: HttpRequestBuilder) {
         request.setBody(MultiPartFormDataContent(formData {
             append("param", paramJson(param))
             // Tags may be any objects; each is sent as its toString text.
             tags.forEach { append("tags", it.toString()) }
-            append("apk", pkg, fileHeaders("app.apk"))
-            append("icon", icon, fileHeaders("icon.png"))
+            pkg.appendTo(this, "apk", "app.apk")
+            icon.appendTo(this, "icon", "icon.png")
             // All previews share the field name preview and differ only in file name. Three
             // previews go out as preview0.jpg, preview1.jpg and preview2.jpg.
-            previews.forEachIndexed { i, image -> append("preview", image, fileHeaders("preview$i.jpg")) }
+            previews.forEachIndexed { i, image -> image.appendTo(this, "preview", "preview$i.jpg") }
         }))
         // Registering the listener makes the send progress of the whole body, the APK included,
         // reach progress.
